A log tail buffers every line of the file, whatever the client cares about. On a busy log the routine lines use up the bounded buffer and push out the few that matter before the client reads them, and all that noise also goes to the client.

Let whoever creates a tail optionally give a regular expression, so that only lines containing a match are kept, plus a chosen number of lines following each match so stack traces survive. Reject a negative number. A rotation must end any such run of following lines. Tails created with just a path must behave as now.

The tail has one policy today: whatever the tailer reports goes into the buffer. handle takes the lock on lines and goes straight to the capacity check, and nothing about the content of inp is considered on the way in. The only limit is MAX_LINES, which is 15000, and when the buffer reaches it the oldest third, 5000 lines, is cleared.

That eviction is purely by age, and this is where the need comes from. Suppose one line containing ERROR arrives and 14999 INFO lines follow before the client drains. The buffer then holds 15000 lines, so the next line triggers the clearing of the first 5000, and the ERROR line is among them. The client loses the one line it wanted because of lines it would have ignored. Filtering on the client side cannot help, since the line is gone before it gets there.

So the decision has to be made where lines enter the buffer, before the capacity check. With a pattern of ERROR and no following lines, the same input leaves exactly one line in the buffer, and the eviction never comes into play. Raising MAX_LINES would only move the point at which the loss happens, and it would cost more memory and bigger transfers for every tail, including those that need neither.

A bare pattern is not quite enough for logs, because an exception is usually spread over several lines and only the first carries the level. I considered recognising continuation lines by leading whitespace, but the line naming the exception class commonly starts at column zero, so that guess would cut off the very traces it is meant to keep. Letting the creator say how many lines to carry along after a match is cruder, but predictable, and it assumes nothing about the log format.

Take a pattern of ERROR with two following lines, and the input "INFO start", "ERROR failed", "java.io.IOException: disk full", a line with one stack frame, and "INFO retry". At present all five lines are buffered. With the filter, "INFO start" is refused, "ERROR failed" matches and sets the remaining count to 2, the exception line and the frame use that up, and "INFO retry" is refused at zero. Three lines remain, in file order.

A match inside a run should start the run again rather than be counted against it. With one following line and the input ERROR, ERROR, INFO, INFO, the second ERROR sets the count back to 1, the first INFO takes it to 0, and the last INFO is refused, which gives three lines. I want find on the matcher and not a whole-line match, because a creator who asks for ERROR means a line that contains it; anchors are still available to anyone who wants something stricter.

The remaining count is mutable state, and it is written both when a line arrives and when the file rotates. It therefore belongs under the same monitor as lines and fresh. The regular expression itself needs no shared state, since the pattern is immutable and the field is final, so I run the match before taking the lock. An expensive expression then slows the thread that reports lines but does not keep a reading client waiting on the monitor.

Rotation needs its own care. fileRotated already clears the buffer and raises fresh, so whatever comes next belongs to a new file. If the old file ended on a match with two lines still to carry, the first two lines of the new file would get through without matching anything. Setting the count to zero in that same synchronized block closes this. A drain by the client, on the other hand, should not end a run: the count is written only when a line is accepted and on rotation, so frames that arrive after a read still show up in the next delta.

Construction order matters too. The constructor goes on to start the tailer, and lines may be handled soon after that, so the pattern and the line count have to be assigned at the top, ahead of everything else. A negative count has no sensible meaning and would behave like zero without telling anyone, so I reject it there with an IllegalArgumentException, before anything has been started that would need stopping.

The existing one-argument constructor stays and delegates with no pattern and a count of zero. The code that builds tails today, in DemoServer and LogBrowser, passes only a path, so it keeps compiling. Without a pattern the match check short-circuits to true and each line is accepted just as it is now. Offering the filter to remote users would probably mean passing a pattern through LogBrowser, which is a separate step.

The filter concerns the buffer alone. The class comment describes openStream as an independent stream over the whole file, and that should remain so: someone who finds an interesting line in a filtered tail may well want the full context around it. The same comment says that every reported line lands in the buffer, which stops being true once a pattern is given, so it has to be reworded along with the code.

Tests can call handle and fileRotated directly on a tail over a quiet temporary file and inspect the deltas. They should pin down the five-line example, the restart of a run by a second match, and a run that continues across a read. They should also check that a rotation in the middle of a run lets no unmatched line of the new file through, that more than 15000 non-matching lines after a match leave the match in place, that -1 is refused, and that a tail built from a path alone still keeps everything up to the existing limit.

@@ -1,7 +1,9 @@
 /*
  * Tails one log file for a remote client. The constructor starts a FileTailer thread and blocks
- * until its started callback fires. Each line the tailer reports lands in a bounded buffer that
- * readDelta drains, and a rotation clears the buffer and raises the fresh flag. stop, or
+ * until its started callback fires. Each line the tailer reports, or with a filter each line that
+ * matches it plus a set number of lines after a match, lands in a bounded buffer that readDelta
+ * drains. A rotation clears the buffer, ends any run of trailing lines and raises the fresh flag.
+ * stop, or
  * unreferenced once no remote client holds it, ends the tailer thread, and openStream gives an
  * independent stream over the whole file.
  */
@@ -22,10 +24,21 @@
 import java.rmi.server.Unreferenced;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 public class LogTailer implements FileTailerListener, RemoteLogTail, Unreferenced {
 
 	private static final int MAX_LINES = 15000;
+
+	/**
+	 * Only lines in which this is found are buffered, along with their trailing lines; null
+	 * buffers every line.
+	 */
+	private final Pattern filter;
+	/**
+	 * Number of lines kept after each matching line, whether or not they match themselves.
+	 */
+	private final int trailingLines;
 
 	/**
 	 * Released by started(), so the constructor returns only once the tailer is running.
@@ -41,8 +54,33 @@
 	 * True until the first readDelta and again after each rotation; guarded with lines.
 	 */
 	private boolean fresh = true;
+	/**
+	 * How many more non-matching lines the latest match still carries along; guarded with lines.
+	 */
+	private int trailingLeft = 0;
 	
+	/**
+	 * Tails every line of the file.
+	 */
 	public LogTailer(final String file) {
+		this(file, null, 0);
+	}
+
+	/**
+	 * Tails only the lines of interest, so that the others cannot push them out of the buffer.
+	 *
+	 * @param file path of the file to tail
+	 * @param filter expression to find in a line for it to be kept, or null to keep every line
+	 * @param trailingLines number of lines to keep after each match, for example for stack traces
+	 * @throws IllegalArgumentException if trailingLines is negative
+	 */
+	public LogTailer(final String file, final Pattern filter, final int trailingLines) {
+        if (trailingLines < 0) {
+            throw new IllegalArgumentException("trailingLines must not be negative: " + trailingLines);
+        }
+        // Set before the tailer thread starts, since handle relies on both.
+        this.filter = filter;
+        this.trailingLines = trailingLines;
         File fileToMonitor = new File(file);
         try {
 	        // If canonicalisation fails, the path as given is monitored.
@@ -102,7 +140,12 @@
 
 	@Override
     public void handle(String inp) {
+        // Matched outside the lock, so a slow expression does not hold up readDelta.
+        final boolean matched = filter == null || filter.matcher(inp).find();
         synchronized (lines) {
+            if (!accepts(matched)) {
+                return;
+            }
             // when the buffer is full, drop the oldest third
             if (lines.size() >= MAX_LINES) {
                 lines.subList(0, MAX_LINES/3).clear();
@@ -122,7 +165,25 @@
         synchronized (lines) {
             lines.clear();
             fresh = true;
+            // A match in the old file must not carry along the first lines of the new one.
+            trailingLeft = 0;
         }
+    }
+
+    /**
+     * Decides whether the current line is buffered and updates the run of trailing lines. A match
+     * starts the run anew. The caller must hold the lock on lines.
+     */
+    private boolean accepts(final boolean matched) {
+        if (matched) {
+            trailingLeft = trailingLines;
+            return true;
+        }
+        if (trailingLeft > 0) {
+            trailingLeft--;
+            return true;
+        }
+        return false;
     }
 
     @Override
